The category screen tests cover an empty name only when a new category is being added. Nothing checks what happens when a user opens a stored category, clears its name and taps Save. A fault there could blank the name of a category already in use, and the tests would still pass.

Please cover that case: the save must be refused with the same message, the screen must stay open and the stored category must be unchanged. For both adding and editing, also check that entering a proper name after the refusal saves normally. Keep every existing check.

The only test for a missing name is emptyNameIsRefused. It builds AddEditCategoryActivity from an intent whose id is "-1", which is the add case, and taps Save without touching the field. It then checks that the dialog is showing with the please_enter_category_name text, that the activity is not finishing, and that stored() is empty. Those checks are sound, but they cover one way of reaching an empty name, and the harmless one, because there is no row that could be damaged.

The other way is through an existing category. The user taps a row, the screen fills in the stored name, the user deletes the text and taps Save. If that path skipped the name check, the update would write an empty name over a real one. In addsEditsAndDeletesThroughTheScreens the edit step only replaces "Snacks" with "Sweets", so an empty value never reaches the update there.

There is a second gap in the same area. After the refusal, emptyNameIsRefused stops. A refusal is only useful if the user can correct the name and carry on, and a screen left in a state where Save no longer works would pass today. I want both the add and the edit case to continue from the refusal to a successful save on the same screen.

For the edit case I need a category that exists and a screen opened on it. I could build the intent by hand, as the add case does with "-1", but then the test would depend on my guess about what the list puts into the intent for a stored row. Going through the list avoids that guess. It needs the same route that addsEditsAndDeletesThroughTheScreens takes at its start: POSActivity, the Functions tab, the Category card, then CategoryActivity. I move that route into openList and let both tests call it. It returns the ActivityController rather than the activity, because the tests need pause and resume to make the list reload.

Two other sequences would otherwise be repeated. Typing a name, tapping btnSave and waiting for isFinishing already occurs twice in the long test, and the new cases need it three more times, so it becomes saveAs. The refusal checks become assertNameRefused, which applies exactly the same checks to the add screen and the edit screen. The long test keeps the same steps in the same order, and its own assertions stay where they are.

I considered putting the cleared name into the middle of the long test, between loading "Snacks" and typing "Sweets". That would be shorter, but a failure there would hide the rest of the edit and delete flow, and the name of the failing test would say nothing about empty names. A separate test, emptiedNameIsRefusedAndKeepsTheStoredCategory, makes the cause obvious.

Take the edit case with concrete values. A category is saved as "Snacks", the list is paused and resumed, row 0 is tapped and the field shows "Snacks". The field is then set to "" and Save is tapped. No present test does this, so a stored name of "" would go unnoticed. In the new test the dialog must be showing, the activity must not be finishing, and stored().single() must equal the category read before the edit. A row whose name became "" fails that comparison, and so does a deleted or duplicated row, because single() accepts exactly one element.

I compare the whole object rather than only its name. The long test already relies on equality with saved.copy(name = "Sweets") to show that the other fields survive an update, and the same argument applies here: a refused save must not alter any field. Saving "Sweets" afterwards is then compared with that same copy, so the later update must still hit the original row rather than add a new one.

For the add case, the values are an untouched field and id "-1". The refusal leaves stored() empty, as it is checked now. Then saveAs enters "Snacks", and the single stored row must carry that name. If the refused attempt had left something behind that was written later, there would be two rows and single() would throw.

Timing needs some care. The edit screen loads its category asynchronously, so clearing the field before the load finishes could let the load fill it again, and Save would then succeed for the wrong reason. The test therefore waits until the field reads "Snacks" before it clears it. After the tap on Save, assertNameRefused keeps the existing waitUntil { true }, which idles the main looper so that the click's posted work has run before the dialog is inspected.

The message dialog has to go away before the test carries on. I call dismiss on it directly instead of clicking btnOk or btnCancel. The long test uses those buttons for the delete confirmation, but whether they behave the same way under the name message still has to be checked, and that is not what these cases are about. Once the dialog is closed, the caller can use the screen again.

I leave out a name made only of spaces. Whether it should count as empty is a product decision, and these lines give no answer, so a test would be inventing a rule. I also expect that the edit screen probably uses the same name check as the add screen. If it does not, the new test fails and points at a real defect in the activity, which is the purpose of having it. Apart from the import for ActivityController, nothing else has to change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryUpkeepTest {
@@ -54,25 +55,48 @@
 
     private val AddEditCategoryActivity.name get() = getViewById(R.id.etCategory) as TextView
 
-    @Test
-    fun addsEditsAndDeletesThroughTheScreens() {
-        // Launcher -> Functions tab -> Category card
+    /** Reaches the category list as a user does: launcher -> Functions tab -> Category card. */
+    private fun openList(): ActivityController<CategoryActivity> {
         val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
         pos.findViewById<View>(R.id.tvFunctioning).performClick()
         // The Functions page is created after the tab click, so its card only appears once the
         // looper runs.
         waitUntil { pos.findViewById<View>(R.id.cvCategory) != null }
         pos.findViewById<View>(R.id.cvCategory).performClick()
-        val listController = Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(pos).nextStartedActivity).setup()
+        return Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(pos).nextStartedActivity).setup()
+    }
+
+    /** Types the name, taps Save and waits until the accepted save closes the screen. */
+    private fun saveAs(screen: AddEditCategoryActivity, name: String) {
+        screen.name.text = name
+        screen.getViewById(R.id.btnSave)!!.performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Taps Save on a screen whose name is empty and checks that it asks for one and stays open. */
+    private fun assertNameRefused(screen: AddEditCategoryActivity) {
+        screen.getViewById(R.id.btnSave)!!.performClick()
+        // Even a condition that is already true idles the main looper for 20 ms first, letting the
+        // click's posted work run.
+        waitUntil { true }
+        val dialog = AddEditCategoryActivity.getConfirmDialog(screen)
+        assertTrue(dialog.isShowing)
+        assertEquals(screen.getString(R.string.please_enter_category_name), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertFalse(screen.isFinishing)
+        // Closed again so that the caller can go on using the screen.
+        dialog.dismiss()
+    }
+
+    @Test
+    fun addsEditsAndDeletesThroughTheScreens() {
+        val listController = openList()
         val list = listController.get()
 
         shadowOf(list).clickMenuItem(R.id.menuItemAdd)
         val add = open(list)
         // The Delete button must not be shown when the screen is opened for adding.
         assertFalse(add.getViewById(R.id.btnDelete)!!.isShown)
-        add.name.text = "Snacks"
-        add.getViewById(R.id.btnSave)!!.performClick()
-        waitUntil { add.isFinishing }
+        saveAs(add, "Snacks")
         // single() fails unless exactly one category is stored.
         val saved = stored().single()
         assertEquals("Snacks", saved.name)
@@ -91,9 +115,7 @@
         // The edit screen loads the category asynchronously, so the field is polled until it is
         // filled.
         waitUntil { edit.name.text.toString() == "Snacks" }
-        edit.name.text = "Sweets"
-        edit.getViewById(R.id.btnSave)!!.performClick()
-        waitUntil { edit.isFinishing }
+        saveAs(edit, "Sweets")
         // Equality with a copy that differs only in name shows the id and every other field
         // survived the update.
         assertEquals(saved.copy(name = "Sweets"), stored().single())
@@ -122,15 +144,37 @@
         // The add screen is built directly from an intent with the id "-1", skipping the list.
         val intent = Intent(RuntimeEnvironment.getApplication(), AddEditCategoryActivity::class.java).putExtra("id", "-1")
         val add = Robolectric.buildActivity(AddEditCategoryActivity::class.java, intent).setup().get()
-        add.getViewById(R.id.btnSave)!!.performClick()
-        // Even a condition that is already true idles the main looper for 20 ms first, letting the
-        // click's posted work run.
-        waitUntil { true }
-        val dialog = AddEditCategoryActivity.getConfirmDialog(add)
-        assertTrue(dialog.isShowing)
-        assertEquals(add.getString(R.string.please_enter_category_name), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        // A refused save keeps the screen open and writes no row.
-        assertFalse(add.isFinishing)
+        assertNameRefused(add)
+        // A refused save writes no row.
         assertTrue(stored().isEmpty())
+
+        // Correcting the name on the same screen stores exactly one category.
+        saveAs(add, "Snacks")
+        assertEquals("Snacks", stored().single().name)
+    }
+
+    @Test
+    fun emptiedNameIsRefusedAndKeepsTheStoredCategory() {
+        val listController = openList()
+        val list = listController.get()
+        shadowOf(list).clickMenuItem(R.id.menuItemAdd)
+        saveAs(open(list), "Snacks")
+        val saved = stored().single()
+
+        listController.pause().resume()
+        val rows = list.findViewById<RecyclerView>(R.id.rvCategory)
+        waitUntil { rows.adapter!!.itemCount == 1 }
+        rows.clickRow(0)
+        val edit = open(list)
+        // The name is emptied only after the load, which would otherwise fill the field again.
+        waitUntil { edit.name.text.toString() == "Snacks" }
+        edit.name.text = ""
+        assertNameRefused(edit)
+        // The refused save must leave every field of the stored category as it was.
+        assertEquals(saved, stored().single())
+
+        // Correcting the name on the same screen still updates that category.
+        saveAs(edit, "Sweets")
+        assertEquals(saved.copy(name = "Sweets"), stored().single())
     }
 }
